Numbers can be written as compact base-64 numerals with the encoder class, but nothing in it turns such a numeral back into the number. Anyone who holds an encoded audience id, for instance while checking what was sent, has to do the arithmetic by hand, and general Base64 decoders do not help because they read bytes, not a positional number. Please let the class read its own numerals back. Text that is not a valid numeral, or that stands for a number too large for a long, must be refused clearly and never give a wrong number. Existing encoding results must stay exactly as they are.

The class works in one direction only. encode takes a long, builds its base-64 digits and appends one character from ALPHABET per digit. The table is keyed by digit value, so it answers which character stands for 63, but not which value "/" has. Nothing here accepts a String and returns a number, so the knowledge needed to read a numeral sits in this class with no way to use it.

The need is easy to see from the one use I know of: the bootstrap screen parses the numeric part of an audience id, encodes it and appends the result to a builder followed by a comma. Once that string exists, the ids in it are opaque. Being able to turn an entry back into its id is useful for checking, and it also gives the encoder a natural round-trip test.

A standard Base64 decoder looks tempting but gives the wrong answer. Take 4031, which is 62 * 64 + 63, so encode yields "+/". A byte-oriented decoder packs those twelve bits from the front and produces a single byte, 251, with four bits left over. As a positional numeral the same text has to mean 4031. The alphabet is shared, the meaning is not, so the reading has to live next to the writing.

For the lookup I want the reverse of ALPHABET. SparseArray does have indexOfValue, but it compares object references, so a one-character string cut from the input would generally not be found even when its text matches. Scanning the table with equals would work but repeats a search for every character. A SparseIntArray from character to digit value is simple, comes from the same android.util package, and lets me ask for a default when the key is missing. I fill it in the static block after the last ALPHABET.put, by walking ALPHABET itself, so the two directions cannot drift apart and no second list of characters has to be maintained.

The reading itself is the usual accumulation: start at 0, and for each character multiply by 64 and add the digit value. With "+/" the first step gives 62 and the second gives 62 * 64 + 63, which is 4031 again. Today there is simply no call that does this; with the new method the caller gets the number back directly.

Overflow deserves care, because plain long arithmetic wraps silently. Ten slashes stand for 2^60 - 1, which is fine. An eleventh would make it 2^66 - 1, and without a guard the result would be -1, a plausible-looking wrong number. So before each multiplication I compare the running value with Long.MAX_VALUE / 64. That quotient is 2^57 - 1, and the remainder of Long.MAX_VALUE modulo 64 is 63, so whenever the running value is within the quotient, any digit still fits. One comparison is therefore exact: Long.MAX_VALUE itself is accepted and the next number up is rejected.

Characters outside the alphabet should throw too, with the index in the message so that a long string is quick to check. I choose IllegalArgumentException for both failures, since both mean the argument is not a numeral this class can represent. The "=" sign falls under this rule, which is right because these numerals carry no padding. So does a comma, so someone holding a joined string of ids must split it first; skipping separators would quietly merge several ids into one number.

Zero and negatives need a decision. The comment in encode already says that both skip the loop and end as an empty string. Reading the empty string as 0 makes zero survive the round trip and falls out of the loop naturally. Negatives cannot survive it, because their output is the same as that of zero, and changing what encode returns for them would alter existing results. I leave that behaviour alone and say so in the comment, so nobody assumes the round trip holds for every long. Leading "A" characters add nothing, since A is digit 0, so "A/" reads as 63 just like "/". encode never writes such a leading zero, but rejecting it would add a rule without protecting anything.

The encoding path gets no code change, only an extra comment line or two, so the existing caller receives the same strings as before. The header comment should mention the second direction as well, because it currently describes only the encoding.

A test should pin the round trip for 0, 1, 63, 64, 4031 and Long.MAX_VALUE, the empty string giving 0, and "A/" giving 63. It should also check that "=", a comma and eleven slashes each throw IllegalArgumentException. Since both tables are Android classes, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -2,11 +2,13 @@
  * Turns a non-negative long into a positional base-64 numeral using the standard Base64 alphabet,
  * most significant digit first and without padding. encode passes the number through a decimal
  * split and rebuild, then toBase64Digits produces the digit values, which are looked up in the
- * alphabet table.
+ * alphabet table. decode goes the other way and reads such a numeral back into the number, using a
+ * reverse table that is filled from the same alphabet.
  */
 package zalsavel;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +21,16 @@
      * present, since each digit is a remainder mod 64.
      */
     private static final SparseArray<String> ALPHABET = new SparseArray<>();
+
+    /**
+     * The reverse of ALPHABET: maps each digit character to its value from 0 to 63.
+     */
+    private static final SparseIntArray DIGIT_VALUES = new SparseIntArray();
+
+    /**
+     * Lookup result for a character that is missing from DIGIT_VALUES.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     static {
         ALPHABET.put(0, "A");
@@ -85,12 +97,18 @@
         ALPHABET.put(61, "9");
         ALPHABET.put(62, "+");
         ALPHABET.put(63, "/");
+
+        // Derived from ALPHABET, so that both directions always agree.
+        for (int digit = 0; digit < ALPHABET.size(); digit++) {
+            DIGIT_VALUES.put(ALPHABET.get(digit).charAt(0), digit);
+        }
     }
 
     public static String encode(long number) {
         List<Long> digits = new ArrayList<>();
 
         // Zero and negative inputs skip this loop, leave n at 0 and end as an empty string.
+        // decode reads that string as 0, so negative inputs do not survive a round trip.
         while (number > 0) {
             digits.add(0, number % 10L);
             number /= 10L;
@@ -118,6 +136,34 @@
     }
 
     /**
+     * Reads a numeral written by encode back into its number. The empty string reads as 0, and
+     * leading A digits have the value zero, so they do not change the result.
+     *
+     * @throws IllegalArgumentException if text holds a character outside the alphabet, padding
+     *                                  included, or stands for a number above Long.MAX_VALUE
+     */
+    public static long decode(String text) {
+        long number = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = DIGIT_VALUES.get(c, NOT_A_DIGIT);
+            if (digit == NOT_A_DIGIT) {
+                throw new IllegalArgumentException("Not a base-64 digit at index " + i + ": " + c);
+            }
+
+            // Long.MAX_VALUE % 64 is 63, so any digit still fits when this check passes.
+            if (number > Long.MAX_VALUE / 64L) {
+                throw new IllegalArgumentException("Numeral does not fit in a long: " + text);
+            }
+
+            number = number * 64L + digit;
+        }
+
+        return number;
+    }
+
+    /**
      * Repeats mod 64 and divide by 64, inserting at the front so the list ends most significant
      * first; returns an empty list for zero or less.
      */
